When a payment request goes wrong, this task leaves no trace of what happened. Nothing is recorded when no channel exists for a service code. Nothing shows which channel ran, how many parameters it got or how long it took. A crash inside the channel, or a null result, only turns up as a bare exception later. Nothing shows when the task fills in its own codes on the result, or when progress messages are dropped because no listener is set.

We want log output that traces each request from start to finish. It must not record payment parameter values, and callers must see no change in behaviour.

The task is small and runs its work on several threads. The constructor asks ChannelFactory for a PayChannel. onPreExecute may call the listener's onStart. doInBackground hands funcCode and the params to worker.execute. onPostExecute may overwrite service_code and funcode on the returned TaskMessage before passing it to callback.handle. Progress goes through postProgress and then onProgressUpdate, which posts a ProgressNotifier to the main looper when a listener exists. None of these steps writes anything to the log, so anyone debugging a payment in logcat only sees what the channel or the ResultHandler chooses to print.

The weak spots follow from the code itself. The constructor accepts whatever ChannelFactory.create returns. If that is null for an unsupported service code, the failure surfaces later as a NullPointerException in doInBackground, on a worker thread, with nothing tying it to the service code that caused it. If the channel returns null, onPostExecute dereferences result.funcode and crashes on the main thread, again with no context. When a channel leaves funcode as UNKNOWN_FUNCODE, the task quietly substitutes its own codes. That is useful behaviour, but it also hides that the channel did not report what it did. Progress sent while listener is null simply vanishes. No timing is recorded anywhere, so a slow network channel cannot be told apart from a hung one.

I will use android.util.Log with a class-level TAG. Android is already the platform here through AsyncTask, Handler and Looper, so this adds no new dependency. For timing I will use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. The start time goes into a private volatile field set at the top of doInBackground. onPostExecute reads it on the main thread. AsyncTask's hand-off between threads should already make that write visible, but volatile makes the intent obvious at a small cost. If the field is still zero, I report -1 ms instead of a meaningless difference.

One alternative would be to make the constructor throw when the channel is null, or to give onPostExecute a guard that skips callback.handle on a null result. Both change behaviour that callers and the ResultHandler may depend on, and the request is for diagnostics only. So every new branch only logs. The worker call in doInBackground is wrapped in a try block that catches RuntimeException, logs it with the service and function codes, and rethrows the same exception object. AsyncTask therefore fails exactly as before, but the log now records which request failed. A null result is logged as a warning in doInBackground and as an error in onPostExecute. After that, the existing result.funcode check still runs and still throws as it does today.

Levels matter. Creation, start, execution and completion are debug messages. A missing channel and a null result from a channel are warnings. An exception thrown from execute, or a null result reaching onPostExecute, is an error. Progress strings are logged at verbose, because a channel can publish many of them. When listener is null, each progress update also logs a debug line saying it was dropped, which adds to the start line's "without listener" as a sign that a caller forgot to pass a listener.

I deliberately log only params.length and not the parameter values. These strings probably carry order and payment data that should never reach logcat. Progress values are logged as Arrays.toString(values), since they are status text meant to be shown to the user anyway. That needs a java.util.Arrays import alongside the new Log and SystemClock imports. The channel is identified by worker.getClass().getSimpleName(), which works whatever concrete channel the factory returns. When worker is null, the message says "null channel" instead of calling getClass on it.

Two examples show the difference. First, take a task whose channel returns a message with funcode equal to FUNCODE_CODE.UNKNOWN_FUNCODE, executed with two params. Today the codes are replaced silently and the handler is called, with no output. With the new logging, the log shows "Executing <funcCode> on <ChannelClass> with 2 param(s)". Then onPostExecute logs "Channel left funcode unknown, filling in <serviceCode>/<funcCode>" followed by "Finished <serviceCode>/<funcCode> in N ms". The result object handed to callback.handle is identical to today's. Second, take a service code for which ChannelFactory yields null. Today the first sign is a NullPointerException from doInBackground. Now the constructor logs a warning naming the service code and funcode, and the NullPointerException is logged with those codes before it propagates unchanged.

Nothing outside this class has to change. The public fields, the constructor signature, getListener and postProgress all stay as they are. ProgressNotifier still gets the same task and values and still reads the listener through getListener. The comments in onPreExecute, onProgressUpdate and onPostExecute stay accurate. The onPreExecute branch gains an else that logs when onStart is skipped because the listener reports itself as started, which matches the comment already there.

A test should pin down that behaviour is preserved. With a channel returning UNKNOWN_FUNCODE, the handler must still receive the task's own codes. With a listener that is already started, onStart must not be called. An exception thrown from execute must come out of doInBackground as the same instance. A null result must still make onPostExecute throw before callback.handle runs. Local JVM tests will need Android's Log stubbed to return default values, or Robolectric, because the new calls otherwise throw in plain unit tests.

@@ -10,6 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ipaynow.plugin.conf.code.FUNCODE_CODE;
 import com.ipaynow.plugin.conf.code.SERVICE_CODE;
@@ -27,6 +31,11 @@
  * 异步请求任务
  */
 public final class PaymentTask extends AsyncTask<String, String, TaskMessage> {
+
+    private static final String TAG = "PaymentTask";
+
+    // Set when doInBackground starts, so onPostExecute can report how long the request took.
+    private volatile long startTime = 0L;
 
     public PayChannel worker = null;
 
@@ -47,15 +56,23 @@
         // Created after the fields are assigned, and given this task, so the channel can reach the
         // task's state and its postProgress method.
         worker = ChannelFactory.create(this, serviceCode);
+        if (worker == null) {
+            Log.w(TAG, "No PayChannel for service " + serviceCode + ", funcode " + funcCode + "; execute will fail");
+        } else {
+            Log.d(TAG, "Created " + worker.getClass().getSimpleName() + " for service " + serviceCode + ", funcode " + funcCode);
+        }
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Starting " + serviceCode + "/" + funcCode + (listener == null ? " without listener" : ""));
         if (listener != null) {
             // Skips onStart when the listener already reports itself as started.
             if (!listener.isStarted()) {
                 listener.onStart();
+            } else {
+                Log.d(TAG, "Listener already started, onStart skipped");
             }
         }
     }
@@ -72,29 +89,52 @@
 
     @Override
     public final void onProgressUpdate(String... values) {
+        Log.v(TAG, "Progress for " + serviceCode + "/" + funcCode + ": " + Arrays.toString(values));
         if (listener != null) {
             // onProgressUpdate already runs on the main thread, so posting here only defers the
             // listener call to a later turn of the message loop.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ProgressNotifier(this, values));
+        } else {
+            Log.d(TAG, "No listener, progress dropped for " + serviceCode + "/" + funcCode);
         }
         super.onProgressUpdate(values);
     }
 
     @Override
     public final TaskMessage doInBackground(String... params) {
-        return worker.execute(funcCode, params);
+        startTime = SystemClock.elapsedRealtime();
+        // Only the parameter count is logged; the values may carry payment data.
+        Log.d(TAG, "Executing " + funcCode + " on " + (worker == null ? "null channel" : worker.getClass().getSimpleName())
+                + " with " + (params == null ? 0 : params.length) + " param(s)");
+        TaskMessage result;
+        try {
+            result = worker.execute(funcCode, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel failed for " + serviceCode + "/" + funcCode, e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Channel returned no message for " + serviceCode + "/" + funcCode);
+        }
+        return result;
     }
 
     @Override
     public final void onPostExecute(TaskMessage result) {
         super.onPostExecute(result);
+        long elapsed = startTime == 0L ? -1L : SystemClock.elapsedRealtime() - startTime;
+        if (result == null) {
+            Log.e(TAG, "No result for " + serviceCode + "/" + funcCode + " after " + elapsed + " ms");
+        }
         // When the channel leaves the function code unknown, the task fills in its own service and
         // function codes so the handler can tell which request finished.
         if (result.funcode == FUNCODE_CODE.UNKNOWN_FUNCODE) {
+            Log.d(TAG, "Channel left funcode unknown, filling in " + serviceCode + "/" + funcCode);
             result.service_code = serviceCode;
             result.funcode = funcCode;
         }
+        Log.d(TAG, "Finished " + result.service_code + "/" + result.funcode + " in " + elapsed + " ms");
         callback.handle(result);
     }
 }
